The collection list for editing customer receipts never refreshes. After a receipt is opened, changed and saved on the fis screen, going back to the list still shows the old titles and totals until the screen is opened again. The list should reload on return and keep the current search.

Right now `onCreate` reads the records once through `DbTahsilatFis.Liste()` and hands that list to `TahsilatListeAdapter`. The adapter keeps a full copy in `AramaYapilanTahsilatListCib` and shows `filtreList`. Nothing reads the database again while the activity lives. The click listener only starts `TahsilatCariFis` with `startActivity`, so when the user comes back the same activity is resumed with the same stale data. The comment above the load even names this: changes appear only after the activity is created again. Take a row showing 100 + 50 + 25.50 = 175.50. If the cash amount is changed to 200 on the fis screen, the row still reads 175.50 on return. With a reload it reads 275.50.

I want to reload in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the database would be queried twice on every opening. `onRestart` runs only when the stopped activity comes back to the front, which is exactly the return from the fis screen. Moving all loading out of `onCreate` would disturb the adapter setup and the listeners for no gain.

The adapter needs a way to take a fresh list without losing the user's search. I'll give it a small method that replaces the contents of `AramaYapilanTahsilatListCib` and then calls the existing `filter`. `filter` already clears `filtreList`, refills it from the full copy for the given text and calls `notifyDataSetChanged`. For the search text I read the current query from the search view by id, the same way `onCreate` looks it up. An empty query brings back every record, and a query such as "ab" still shows only the matching titles after the reload. The activity needs to reach the adapter outside `onCreate`, so I keep it in a field assigned right after it is built, next to `pActivity` in spirit. The local variable and the listeners stay as they are.

The onCreate comment about loading only once becomes false, so it has to be rewritten. A test should start the activity, change a stored receipt, drive the activity through stop and restart, and check that the row total changes. It should also check that an active search filter is still applied after the reload.

@@ -37,8 +37,8 @@
         pActivity = this;
         //---EKRAN AÇILISI----------------------------------------------------------------------------
         DbTahsilatFis DbTahsilatFisLib = new DbTahsilatFis(pActivity);
-        // The list is loaded only in onCreate, so changes saved on the fis screen appear only
-        // after this activity is created again.
+        // The list is loaded here when the screen opens; onRestart loads it again when the user
+        // comes back from the fis screen, so saved changes show up.
         List<MobTahsilatFisCL> MobTahsilatFisCLibList = DbTahsilatFisLib.Liste();
         DbTahsilatFisLib.close();
 
@@ -46,6 +46,7 @@
         final SearchView TahsilatUnvanArama = (SearchView) findViewById(R.id.svTahsilatCariDuzenlemeUnvanArama);
         ListView TahsilatListe = (ListView) findViewById(R.id.lvTahsilatCariListe);
         TahsilatListeAdapter TahsilatAdapter = new TahsilatListeAdapter(this, R.layout.tahsilat_cariduzenlemelistesatir, MobTahsilatFisCLibList);
+        pTahsilatAdapter = TahsilatAdapter;
         TahsilatListe.setAdapter(TahsilatAdapter);
         TahsilatAdapter.notifyDataSetChanged();
         //---LİSTE DEĞER SEçİMLERİ----
@@ -94,9 +95,29 @@
 
     }
 
+    TahsilatListeAdapter pTahsilatAdapter;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the fis screen: reload the records and keep the current search applied.
+        DbTahsilatFis DbTahsilatFisLib = new DbTahsilatFis(pActivity);
+        List<MobTahsilatFisCL> MobTahsilatFisCLibList = DbTahsilatFisLib.Liste();
+        DbTahsilatFisLib.close();
+        SearchView TahsilatUnvanArama = (SearchView) findViewById(R.id.svTahsilatCariDuzenlemeUnvanArama);
+        pTahsilatAdapter.yenile(MobTahsilatFisCLibList, TahsilatUnvanArama.getQuery().toString());
+    }
+
     public class TahsilatListeAdapter extends ArrayAdapter {
         private List<MobTahsilatFisCL> filtreList;
         private List<MobTahsilatFisCL> AramaYapilanTahsilatListCib = new ArrayList<MobTahsilatFisCL>();
+
+        // Replaces the full copy with freshly loaded records and filters them again by charText.
+        public void yenile(List<MobTahsilatFisCL> yeniList, String charText) {
+            AramaYapilanTahsilatListCib.clear();
+            AramaYapilanTahsilatListCib.addAll(yeniList);
+            filter(charText);
+        }
 
         public TahsilatListeAdapter(Context context, int textViewResourceId, List list) {
             super(context, textViewResourceId, list);
